After the pay password is created, this screen always opens the assets manager and closes itself. That fits when the user comes from the assets manager. It does not fit when another flow, such as paying for an order, sends the user here first: the user ends up on the assets screen instead of back in the payment flow, and the caller gets no result. Callers should be able to ask that a successful setup simply return to them with a success result. Callers that don't ask keep today's behaviour.

Today the success branch of the response handler in `submitPassword` does one fixed thing. It starts `AssetsManagerActivity`, applies the task-open transition and calls `finish()`. The comment there says so: it opens the manager afresh instead of returning a result. No path reports `RESULT_OK`. The only results this screen ever sets are the `RESULT_CANCELED` calls in `onBack` and `onKeyDown`.

That is the gap. The activity is reached from at least two places. The assets manager starts it with a plain `startActivity`, and opening a new manager on success makes sense there. The order payment screen builds its own intent for it and probably starts it for a result, because the user is in the middle of paying and needs a pay password first. On that path, success drops the user onto the assets manager. The payment screen never hears that the password now exists, so the user has to find their way back and the order flow has to guess.

I want the caller to choose, and the default must not change. A boolean intent extra is the natural switch. It costs nothing for callers that don't set it, and the activity already gets everything it needs from its own fields and the session. I'll expose the extra name as a public constant, `EXTRA_RETURN_RESULT`, since callers have to use that exact name. I'll also add a small static `newResultIntent(Context)` that builds the intent with the extra set, so the common case needs no string at all. That helper needs `android.content.Context` imported. `Intent` is already imported.

I considered inferring the mode from `getCallingActivity()`, which is non-null only when the activity was started for a result. That would silently change what happens for any existing caller that already uses `startActivityForResult` and still expects the manager to open afterwards. An explicit opt-in keeps every current launch doing what it does today, and it reads clearly at the call site. I also considered always returning a result and letting the assets manager open itself. That would change the assets manager's behaviour and needs work outside this file, so it is out.

The flag is read once in `onCreate`, right after `prefHelper` is created and before `initViews`. The click handler and the HTTP callback only run after that, so the field is settled before it is used. I guard against a null `getIntent()` to be safe, and a missing extra falls back to `false`.

In result mode, the success branch builds an empty `Intent`, puts a boolean `RESULT_PAY_PWD_SET` extra of `true` on it, calls `setResult(RESULT_OK, data)` and then `finish()`. It skips `startActivity` and the task-open transition, because nothing new is being opened. I deliberately return no password material. The caller only needs to know that setup finished, and the encrypted values already went to the server. The other branch keeps the exact three calls it has now, in the same order. I'll reword its comment so it describes the default path rather than the whole behaviour. I'll also add a sentence to the class comment so the two modes are documented where someone will look first.

Cancellation needs no change. `onBack` and `onKeyDown` already set `RESULT_CANCELED` with an empty intent. In result mode the caller sees either `RESULT_OK` with the extra, or `RESULT_CANCELED`. A failed request leaves the switch with no matching case, so the screen stays open in both modes as before, and the user can correct input or retry.

Two examples. First, the assets manager launches the screen as it does now, with no extra. `returnResult` is `false`. After a successful post to `maintainUserZhifuPwd`, the activity starts `AssetsManagerActivity` with `R.anim.task_open_enter`/`R.anim.task_open_exit` and finishes, exactly as today. Second, a caller uses `newResultIntent(this)` with `startActivityForResult`. `getBooleanExtra("return_result", false)` yields `true`. On success the caller's `onActivityResult` receives `RESULT_OK`, and `data.getBooleanExtra("pay_pwd_set", false)` is `true`. No assets manager is opened. Under the current code, that same second launch would have opened the manager and left the caller with a cancelled or missing result.

The order payment screen still builds its intent the old way, so it behaves as before until it switches to `newResultIntent` or sets the extra itself. That switch belongs to that screen and is not part of this change. Nothing about the request changes: the parameters, the `"add"` action, the URL and the encryption all stay as they are.

A test should pin down three things. A launch without the extra still starts `AssetsManagerActivity` on a success status. A launch with the extra finishes with `RESULT_OK` and the `pay_pwd_set` flag, and starts no activity. Back in either mode still reports `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +28,8 @@
 
 /**
  * First-time pay password setup. The login password is checked locally against the stored one
- * before anything is sent.
+ * before anything is sent. By default success opens AssetsManagerActivity; callers that start this
+ * screen with EXTRA_RETURN_RESULT set get RESULT_OK back instead.
  */
 public class AssetsPasswordInitActivity extends BaseActivity {
 
@@ -36,6 +38,27 @@
     SharedPreferencesUtil prefHelper;
 
     private String loginPwd, newPwd, confirmPwd;
+
+    /**
+     * Intent extra. When true, a successful setup finishes with RESULT_OK instead of opening
+     * AssetsManagerActivity, so a caller that started this screen for a result can carry on.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** Result extra set to true when the pay password has been created. */
+    public static final String RESULT_PAY_PWD_SET = "pay_pwd_set";
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for callers that start this screen for a result and want to resume their
+     * own flow once the pay password exists.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, AssetsPasswordInitActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false: login password
@@ -76,11 +99,19 @@
             public void handle(int statusCode, Header[] headers, String content) {
                 switch (statusCode) {
                     case HttpStatus.SUCCESS:
-                        // Success opens AssetsManagerActivity afresh and finishes, instead of
-                        // returning a result.
-                        startActivity(new Intent(AssetsPasswordInitActivity.this, AssetsManagerActivity.class));
-                        overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
-                        finish();
+                        if (returnResult) {
+                            // The caller asked for a result: report success and go back to it.
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_PAY_PWD_SET, true);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } else {
+                            // Default: open AssetsManagerActivity afresh and finish, instead of
+                            // returning a result.
+                            startActivity(new Intent(AssetsPasswordInitActivity.this, AssetsManagerActivity.class));
+                            overridePendingTransition(R.anim.task_open_enter, R.anim.task_open_exit);
+                            finish();
+                        }
                         break;
                 }
             }
@@ -133,6 +164,8 @@
         // prefHelper must exist before the button can call validateInput, so it is created before
         // initViews.
         prefHelper = new SharedPreferencesUtil(this);
+        Intent intent = getIntent();
+        returnResult = intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
         initData();
     }
